The check that tells whether a route opens a registered screen does the same work over and over. The route patterns are learned once, yet every check walks all of them and cuts both the pattern and the asked route into segments again for each comparison. The navigation menu asks once per item, and an item whose screen is not there yet pays for the whole table. We want the patterns prepared once, so that a check costs about the length of the route, not the size of the table. Every answer must stay exactly as it is today.

The has() method drops the query from the route and then loops over a HashSet of pattern strings. For each pattern it tries string equality, and failing that it calls matchesPath, which splits the pattern and the path on the slash and compares the pieces one by one. The set is filled once by a recording builder, but what it holds is raw text, so nothing learned about the shape of a pattern outlives a single comparison.

That is the cause of the waste. The pattern's query is cut and its segments are split on each pass, although the pattern never changes after it is recorded. The asked route is split inside matchesPath too, so it is split again for every pattern that gets that far. With, say, forty patterns and a route that matches none of them, one call makes eighty splits to say false.

The false answer is the expensive one, because only a hit leaves the loop early. The navigation UI calls has() for a menu item's route and for the account entry, and an item for a module that has no screens yet is precisely the one that misses. None of this is slow enough to be a fault in itself, but it grows with the table, and the table is meant to grow with each module.

The smallest remedy would be to keep a list of already split patterns and to split the route once. That removes the repeated splitting but still visits every pattern on a miss. Grouping by segment count would trim the loop further without ending it. Since a pattern is a sequence of segments and many patterns probably begin with the same word, a tree keyed by segment fits the data better, and it takes barely more code than either of those.

So I replace the set with a small nested class, Segment. Each node holds a map from the next segment to the next node, and a flag, end, that says a pattern finishes there. Recording a route walks down from the root, creating nodes as needed, and marks the last one. The lookup walks down the same way with the asked route and returns the flag when the segments run out. The number of patterns no longer matters directly; the route's own length does, plus the occasional second branch.

Placeholders need one decision. Today a segment that starts with an opening brace and ends with a closing one accepts any text, whatever name stands between. I keep that exact test while recording and store all such segments under one key, ANY, whose value is an empty pair of braces. It cannot collide with a literal from a pattern, because a pattern segment written that way is itself a placeholder. An asked route that contains it as text simply reaches the node that would have accepted it anyway.

The subtle part is that a literal must not hide a placeholder. Suppose the patterns are "produk/baru" and "produk/{id}/stok", and the route is "produk/baru/stok". The present loop fails the first on length, two against three, and accepts the second. A walk that always takes the literal branch would enter the node for "baru", find nothing for "stok" and wrongly say false. So opens() tries the literal branch first and, if that comes to nothing, goes back and tries ANY. There it finds "stok", which is marked as an end, and returns true.

An ordinary case, with "produk/{id}" recorded and "produk/12?tab=1" asked: today the path becomes "produk/12", both sides split into two pieces, the first pieces are equal and the braces accept "12", so the result is true. Under the tree the segments are "produk" and "12"; the first is found by name, the second is not, ANY is, and that node is an end, so the result is true again. If that is the only pattern, "produk" alone reaches a node that is not an end and gives false, where today the lengths one and two differ.

The separate equality test in has() can go without any loss. A pattern passed as it stands, query included, is cut in the same way as when it was recorded, so its literals are found by name and its placeholders through ANY, and the walk stops at the node that was marked for it. In the present code the segment comparison would likewise accept a pattern held against itself, so the equality test is only a shortcut.

Splitting has quirks that I want to keep, which is why one helper, segmentsOf, serves both recording and asking. It drops the query and uses the same split call, so trailing empty strings still vanish and "a/b/" still equals "a/b". An empty segment in the middle, as in "a//b", is still a segment and still satisfies a placeholder. A path of only slashes splits to nothing, and then the root's own flag decides, which agrees with comparing two empty arrays.

Threading stays as it is. The patterns() method remains synchronized, the tree is built in a local variable, and the field receives it only after the registrars have run. Nothing writes to a node afterwards, so has() may walk the tree outside the lock, just as it iterates the set outside the lock now. The comments that speak of a recorded set have to speak of a tree instead, both at the top and beside the method. The signature of has() does not move, so its callers need nothing.

The settings tests already assert that has() is true for some navigation routes, and those should hold unchanged. Further tests should pin the answers that a tree could get wrong: a pattern passed literally, a concrete route with a query, a prefix of a longer pattern that is not itself registered, a route one segment too long, and a trailing slash. The literal beside a placeholder deserves its own case, though it depends on which real patterns overlap that way, and that still has to be checked.

@@ -3,15 +3,16 @@
  * has() tells whether a route string opens one of those routes. has() learns the patterns lazily:
  * it runs register() once with a builder that only records each route passed to composable(), and
  * with null container, user and controllers, so registrars must accept nulls there while
- * registering. The recorded set is cached in a static field under a lock and is never rebuilt.
+ * registering. The recorded routes form a tree of path segments, which is cached in a static field
+ * under a lock and is never rebuilt.
  */
 package app.navigation;
 
 import id.nordeto.konveksi.AppContainer;
 import id.nordeto.konveksi.data.CurrentUser;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function4;
 
@@ -25,9 +26,9 @@
     public static final String START = "beranda";
 
     /**
-     * Null until the first has() call; patterns() fills it once.
+     * Root of the pattern tree. Null until the first has() call; patterns() fills it once.
      */
-    private static Set<String> patterns;
+    private static Segment patterns;
 
     private AppRoutes() {
     }
@@ -59,30 +60,23 @@
             return false;
         }
         // The query is dropped first, so "produk/12?tab=1" is compared as "produk/12".
-        String path = pathOf(route);
-        for (String pattern : patterns()) {
-            // An exact string match covers patterns passed as they are, query included; otherwise
-            // the paths are compared segment by segment.
-            if (pattern.equals(route) || matchesPath(pathOf(pattern), path)) {
-                return true;
-            }
-        }
-        return false;
+        // A pattern passed as it is, query included, leads to its own end in the tree.
+        return patterns().opens(segmentsOf(route), 0);
     }
 
     /**
      * synchronized keeps two first callers from running the registrars twice, and the field is set
-     * only after the set is complete.
+     * only after the tree is complete; no node changes after that.
      */
-    private static synchronized Set<String> patterns() {
+    private static synchronized Segment patterns() {
         if (patterns == null) {
-            Set<String> found = new HashSet<>();
+            Segment found = new Segment();
             // composable is overridden to collect each route instead of adding a screen; START is
             // the builder's start destination.
             register(new v1.NavGraphBuilder(START) {
                 @Override
                 public void composable(String route, Function4 content) {
-                    found.add(route);
+                    found.add(segmentsOf(route));
                 }
             }, null, null, null, null);
             patterns = found;
@@ -96,21 +90,44 @@
         return q < 0 ? route : route.substring(0, q);
     }
 
-    /** "produk/{id}" matches "produk/12"; a placeholder stands for one path segment. */
-    private static boolean matchesPath(String pattern, String path) {
-        // split drops trailing empty strings, so "a/b/" and "a/b" have the same segment count.
-        String[] want = pattern.split("/");
-        String[] have = path.split("/");
-        if (want.length != have.length) {
-            return false;
+    /** Cuts patterns and asked routes alike: without the query, at each '/'. */
+    private static String[] segmentsOf(String route) {
+        // split drops trailing empty strings, so "a/b/" and "a/b" have the same segments.
+        return pathOf(route).split("/");
+    }
+
+    /** A node of the pattern tree; patterns that begin alike share their first nodes. */
+    private static final class Segment {
+        /** The key of every placeholder, whatever its name; no literal looks like this. */
+        private static final String ANY = "{}";
+
+        private final Map<String, Segment> next = new HashMap<>();
+        /** True when a pattern ends here and does not only pass through. */
+        private boolean end;
+
+        void add(String[] pattern) {
+            Segment node = this;
+            for (String segment : pattern) {
+                boolean any = segment.startsWith("{") && segment.endsWith("}");
+                node = node.next.computeIfAbsent(any ? ANY : segment, key -> new Segment());
+            }
+            node.end = true;
         }
-        for (int i = 0; i < want.length; i++) {
-            // A segment in braces accepts any text, even the empty one in "a//b": "produk/{id}"
-            // matches "produk/12", but "produk/12/edit" fails on length first.
-            if (!(want[i].startsWith("{") && want[i].endsWith("}")) && !want[i].equals(have[i])) {
-                return false;
+
+        /** "produk/{id}" opens for "produk/12"; a placeholder stands for one path segment. */
+        boolean opens(String[] path, int from) {
+            if (from == path.length) {
+                return end;
             }
+            // A literal that leads nowhere must not hide a placeholder beside it: with
+            // "produk/baru" and "produk/{id}/stok", "produk/baru/stok" opens the second.
+            Segment literal = next.get(path[from]);
+            if (literal != null && literal.opens(path, from + 1)) {
+                return true;
+            }
+            // A placeholder accepts any text, even the empty one in "a//b".
+            Segment placeholder = next.get(ANY);
+            return placeholder != null && placeholder.opens(path, from + 1);
         }
-        return true;
     }
 }
